Paging in the resume list loses track of what is loaded. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats rows. If the refresh finds nothing new, the pull-down is never ended. An empty further page still counts as loaded, so the next pull-up skips past it.

Pull-ups should always continue after the last page really loaded. Each pull should end as the gesture it was, with any completed first-page request leaving the list at the top. After a job or filter change, nothing from the old list should count as loaded.

The root of this is that one field, page, answers three different questions. It is the page last asked for, it is taken as the number of pages on screen, and it tells finishLoading which pull to end. Those answers agree on the plain path, where a refresh brings page 1 and each pull-up brings the next page. They part as soon as a request fails, comes back unchanged or comes back empty.

The failed refresh is the worst case. Say pages 1 to 3 are loaded. onRefresh stores 3 in the tag of ptrlContent and then sets page to 1. onRefreshFailed sees page == 1, calls refreshFinish(1) and leaves page at 1, although the rows of all three pages are still in the list. The next pull-up computes ++page, asks for page 2, and appendResumes adds those rows below the ones already there. The tag still holds 3, but nothing on the failure path reads it.

The unchanged refresh goes wrong the other way. From the same start, onRefreshSuccess restores page to 3 from the tag and calls finishLoading. That method tests page == 1, gets 3, and calls loadMoreFinish(0). The user pulled down, and refreshFinish is not called for that pull. What the layout then draws depends on its own code, but ending the other gesture is probably not harmless, and it is plainly not what is meant.

An empty further page is quieter. With three pages loaded, a pull-up sets page to 4, the reply is empty, and appendResumes shows the toast saying there is no more data. Nothing takes page back to 3, so the next pull-up asks for page 5. If entries turn up on page 4 in the meantime, they are stepped over until a full refresh.

There is also the change of job or filters. setJobParams replaces both and calls autoRefresh, and onVisible does much the same after resetting the filters to their defaults. The old rows stay up while the request runs, which I want to keep. If that request fails, though, page is 1 and a pull-up asks for page 2 of the new filters and puts it under rows from the old ones. Merely preserving the loaded page would make that page 4, which is no better, so this case needs its own answer.

I separate the three questions. page keeps its name but now counts only pages that are loaded, with 0 meaning that nothing of the current job and filters is. requestedPage holds the page last asked for, and pullingUp remembers which gesture asked. Of the outcomes of a request, only a reply that carries rows, or an empty first page, moves page, and a failure has nothing to undo. The tag on ptrlContent goes away, since there is no longer a value to rescue; no other code should be reading that tag, but it is worth a quick search.

The smaller repair would be to read the tag back in onRefreshFailed as well. It fixes the repeated page 2, but finishLoading would still choose the gesture from a number that no longer describes it, and the empty page would need another correction of its own. Every new outcome would need one more adjustment of the same counter. Advancing the count only when rows arrive removes that whole class of corrections.

With the new lines, the first example runs like this. page is 3, the refresh sets requestedPage to 1 and pullingUp to false, and the failure ends the pull-down with refreshFinish(1). page is still 3, so the next pull-up asks for page 4. If the refresh is unchanged instead, page also stays 3, and finishLoading selects row 0 and calls refreshFinish(0). Selecting the top there is new for a list of several pages; it matches what already happens when only one page is loaded.

For the empty page, page stays 3 after the toast and a second pull-up asks for page 4 again. That may show the same toast repeatedly, which seems right to me, because it is the true answer each time. An empty first page sets page to 0 and clears the rows and resumeIds, so the next pull-up starts from page 1, as it does today through the check on resumes.

For a job or filter change I set page to 0 and empty resumeIds before autoRefresh. Clearing the hash matters because it describes the first page of the old list: if the new filters happened to give the same first page, an unchanged reply would keep later pages that belong to the old filters. Sending it empty is not a new kind of request, since it starts out empty and is already emptied after an empty first page. The price is that such a reload should always fetch the full first page. I prefer this to clearing the rows at once, which would blank the list while the request runs.

A pull-up on an empty list is handled today by calling onRefresh, so it finishes through refreshFinish. With the gesture stored separately it still loads the banners and page 1 and resets the loading view, but it ends through loadMoreFinish. The retry offered by the loading view goes through onRefresh and therefore keeps ending as a pull-down.

The cached list needs a little care, because loadCachedResumes relies on page being 1 when it calls appendResumes. I pass the page number in instead, so the cache is explicitly page 1 whatever the counters hold. If the cached list has rows, page becomes 1 and a failed first refresh leaves pull-ups continuing at page 2. If it is empty, page is 0 and a pull-up loads from the start.

Overlapping requests I leave alone. The callbacks do not say which request they answer, so a late reply to an earlier request is still read against the latest requestedPage, much as it is now against page. Fixing that means changing the presenter contract, which belongs elsewhere. The parent, MainJianLiFragment, creates the fragment with newInstance and calls setJobParams with a job id and parameters, and both signatures stay as they are. Other code that assigns page when the detail screen returns probably means the loaded page too, which would suit the new meaning, but I want to check it.

Tests should drive the callbacks with a recording presenter. From three loaded pages, a failed refresh followed by a pull-up must ask for page 4, an unchanged refresh must call refreshFinish(0) and not loadMoreFinish, and an empty page 4 must be asked for again. After setJobParams and a failed refresh, a pull-up must ask for page 1 with an empty hash and end through loadMoreFinish. A failed pull-up must still show its toast and then retry the same page, which guards the one path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the resume list for one job inside a parent ViewPager, with an optional banner header
  * above the rows. The presenter reports back through onResumesLoaded, onRefreshSuccess and
- * onRefreshFailed, which feed appendResumes and finishLoading; these share the page counter to
- * decide between replacing and appending rows. A list cached in preferences is shown first, then
+ * onRefreshFailed, which feed appendResumes and finishLoading; the page that was asked for decides
+ * between replacing and appending rows, while the page counter only follows what has been loaded.
+ * A list cached in preferences is shown first, then
  * initData starts a network refresh. The parent pager's tag holds the job id last shown, so
  * onVisible can tell a tab switch from a repeat visit. Opening a resume starts a detail activity
  * whose result can replace the rows, the page and the scroll position.
@@ -70,13 +71,23 @@
     private ArrayList<GetResumeBean_V2> resumes;
     private AdapterJianLi adapter;
     /**
+     * 1-based number of the last page whose rows are in the list; 0 means that nothing has been
+     * loaded yet for the current job and filters, even if older rows are still shown.
+     */
+    private int page = 0;
+    /**
      * 1-based page of the last request: on page 1 a result replaces the rows, on higher pages it
-     * is appended.
-     */
-    private int page = 1;
+     * is appended. It says nothing about whether that request succeeded.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last request was started by a pull-up, so that the same gesture is ended
+     * whatever page was asked for.
+     */
+    private boolean pullingUp = false;
     /**
      * Hash of the ids on the first loaded page, sent with every page request; it is reset to empty
-     * when page 1 comes back empty.
+     * when page 1 comes back empty and when the job or the filters change.
      */
     private String resumeIds = "";
 
@@ -140,7 +151,7 @@
         // again does not reload.
         if (!isCurrentJob() && isNotEmpty(requestParams) && !requestParams.isDefault()) {
             requestParams.setDefault();
-            ptrlContent.autoRefresh();
+            reloadFromStart();
         }
         saveCurrentJob();
     }
@@ -192,38 +203,58 @@
     public void setJobParams(int jobId, GetAllResumePage requestParams) {
         this.jobId = jobId;
         this.requestParams = requestParams;
+        reloadFromStart();
+    }
+
+    /**
+     * Used when the job or the filters change: the rows stay visible until the new ones arrive,
+     * but none of them counts as loaded any more, and their hash is not sent with the new filters.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        resumeIds = "";
         ptrlContent.autoRefresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // With nothing loaded for the current filters, a pull-up loads everything from the start;
+        // otherwise it continues after the last page that really arrived.
+        if (resumes.isEmpty() || page == 0) {
+            requestFirstPage(true);
+        } else {
+            requestPage(page + 1, true);
+        }
+    }
+
+    private void requestFirstPage(boolean pullUp) {
         ((BannerContract.BannerPresenter) presenter).loadBanners();
-        // The tag stores the page number from before the reset to 1, so onRefreshSuccess can
-        // restore it.
-        ptrlContent.setTag(page);
-        ((BannerContract.BannerPresenter) presenter).loadResumePage(page = 1, resumeIds, jobId, requestParams);
+        requestPage(1, pullUp);
         lvLoading.resetLoadingState();
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With nothing loaded, a pull-up acts as a full refresh; otherwise page is advanced before
-        // the request, and onRefreshFailed steps it back if that page fails.
-        if (resumes.isEmpty()) {
-            onRefresh(ptrlContent);
-        } else {
-            ((BannerContract.BannerPresenter) presenter).loadResumePage(++page, resumeIds, jobId, requestParams);
-        }
-    }
-
-    /**
-     * Reads the list cached under getAllResumePage_ plus the job id; page is still 1 here, so
+    /**
+     * Only notes what was asked for; page itself moves in appendResumes once the result is there.
+     */
+    private void requestPage(int targetPage, boolean pullUp) {
+        requestedPage = targetPage;
+        pullingUp = pullUp;
+        ((BannerContract.BannerPresenter) presenter).loadResumePage(targetPage, resumeIds, jobId, requestParams);
+    }
+
+    /**
+     * Reads the list cached under getAllResumePage_ plus the job id; it is passed on as page 1, so
      * appendResumes replaces the rows and recomputes resumeIds.
      */
     private void loadCachedResumes() {
         if (jobId != -1 && PrefsHelper.containsUserKey("getAllResumePage_" + jobId)) {
             List<GetResumeBean_V2> cachedResumes = JsonUtil.parseList(PrefsHelper.getUserString("getAllResumePage_" + jobId), GetResumeBean_V2.class);
-            appendResumes(cachedResumes);
+            appendResumes(1, cachedResumes);
         }
     }
 
@@ -301,23 +332,21 @@
 
     @Override
     public void onResumesLoaded(List<GetResumeBean_V2> resumeList) {
-        appendResumes(resumeList);
+        appendResumes(requestedPage, resumeList);
         finishLoading();
     }
 
     @Override
     public void onRefreshSuccess() {
-        page = (int) ptrlContent.getTag();
+        // The rows are still up to date, so they and the loaded page stay as they are.
         finishLoading();
     }
 
     @Override
     public void onRefreshFailed() {
-        if (page == 1) {
-            ptrlContent.refreshFinish(1);
-        } else {
-            ptrlContent.loadMoreFinish(1);
-            page--;
+        // The loaded page was not touched by the request, so the next pull-up continues from it.
+        endPull(1);
+        if (requestedPage != 1) {
             ToastUtil.show(context, "加载数据失败，上拉重新加载");
         }
         lvLoading.showLoadFailed(v -> {
@@ -328,13 +357,14 @@
     /**
      * Called both for the cache and for presenter results, and synchronized on the fragment. A
      * non-empty result on page 1 replaces the rows and recomputes resumeIds; on later pages it is
-     * appended.
-     */
-    private synchronized void appendResumes(List<GetResumeBean_V2> resumeList) {
+     * appended. Either way resultPage then becomes the loaded page.
+     */
+    private synchronized void appendResumes(int resultPage, List<GetResumeBean_V2> resumeList) {
         // An empty first page clears resumeIds and the list. An empty later page only shows a "no
-        // more data" toast and keeps the list.
+        // more data" toast and keeps the list and the loaded page, so it can be asked for again.
         if (resumeList == null || resumeList.isEmpty()) {
-            if (page == 1) {
+            if (resultPage == 1) {
+                page = 0;
                 resumeIds = "";
                 resumes.clear();
                 adapter.notifyDataSetChanged();
@@ -342,10 +372,11 @@
                 ToastUtil.show(context, "没有更多数据了");
             }
         } else {
-            if (page == 1) {
+            if (resultPage == 1) {
                 updateResumeIds(resumeList);
                 resumes.clear();
             }
+            page = resultPage;
             resumes.addAll(resumeList);
             adapter.notifyDataSetChanged();
         }
@@ -353,16 +384,25 @@
     }
 
     /**
-     * Page 1 jumps back to the top and ends the pull-down; later pages end only the pull-up.
+     * A request for page 1 jumps back to the top; the pull that started the request is ended.
      */
     private void finishLoading() {
-        if (page == 1) {
+        if (requestedPage == 1) {
             vLvContent.setSelection(0);
-            ptrlContent.refreshFinish(0);
+        }
+        endPull(0);
+        lvLoading.toggleEmptyState(isNotEmpty(resumes));
+    }
+
+    /**
+     * Ends the gesture that started the last request; result is 0 for success and 1 for failure.
+     */
+    private void endPull(int result) {
+        if (pullingUp) {
+            ptrlContent.loadMoreFinish(result);
         } else {
-            ptrlContent.loadMoreFinish(0);
-        }
-        lvLoading.toggleEmptyState(isNotEmpty(resumes));
+            ptrlContent.refreshFinish(result);
+        }
     }
 
     @Override
